Tapping a locked exercise in the lesson list does nothing at all: no screen opens and nothing on the page reacts. A child can't tell a locked exercise from a missed tap or a frozen app. Please make such a tap answer visibly: the tapped card should shake briefly and a short Chinese message should say that the exercise is not unlocked yet. Repeated taps must not queue up messages, and the message should go away when the screen is paused. Unlocked exercises and the other item types must behave as they do now, and locked taps still send no analytics event.

The item click handler dispatches on the item's type, and for type 2, the exercises, it acts only under the condition !item.isLock(). That condition has no alternative branch. When the item is locked the handler simply runs out, so there is no tracking call, no screen and no reaction of any kind. The comment above the dispatch even records this as the behaviour. It is a reasonable gate, but a silent one, and in an app for children silence after a tap probably reads as a broken button.

The lock itself is right and I don't want to touch it. What is missing is an answer to the tap. The card view probably draws some lock mark of its own, though that still has to be checked. Even if it does, a static mark does not tell the child that the tap was received and refused, so feedback at the moment of the tap is worth having either way.

I want two signals. The first is a short sideways shake of the tapped card, which ties the refusal to the thing that was touched and needs no reading. The second is a toast with the text "该练习尚未解锁", which states the reason. I keep the wording to the plain fact that the exercise is locked. It would be tempting to say "watch the video first", but the unlocking rule is probably decided by the presenter or the server, and a message that guesses at it could be wrong.

The natural place is the dispatch itself. I turn the condition around: a locked type-2 item goes to showLockedHint(view), and the plain else keeps the existing body with its "做题" tracking call and the LessonTestActivity start. The handler already receives the tapped view as its first parameter, so the shake needs no lookup through the RecyclerView. Putting the feedback in the view holder instead would split the reaction to a tap across two classes, while the decision about locked items already sits here.

Take an item with type 2 and isLock() true. Under the present lines !item.isLock() is false, the branch is skipped and nothing happens. Under the new lines item.isLock() is true, the card shakes and the toast appears, and still no screen starts. Now take type 2 with isLock() false. Today it logs "做题" and starts LessonTestActivity with the item id; with the new order the first condition fails, the else runs, and the same two statements execute as before.

Repeated taps need care, because an impatient child will tap a locked card several times. Toasts made one after another can queue and keep appearing long after the tapping stops. I therefore hold the last one in a field and cancel it before making the next, so at most one of these hints is alive. The shake has no such problem: startAnimation replaces whatever animation the view is running, so a second tap just begins the movement again.

Leaving is the other case. A toast is not bound to the fragment's view, so without extra work the hint could hang over whatever comes next, for instance when the child taps a locked card and then at once an open lesson. onPause already marks the pause, so I cancel the hint there too. The cancel helper checks the field for null and clears it as well, which makes it harmless when no hint was ever shown and avoids holding a toast that is of no further use.

For the shake I use a TranslateAnimation measured relative to the view itself, three percent of its width, with a CycleInterpolator of three cycles over 300 milliseconds. A relative distance avoids any density conversion and scales with the card. The cycle interpolator returns to zero at the end, so the card finishes where it started. It is a view animation, so it does not alter the card's layout position or the scroll state of the list.

There are a few deliberate limits. I do not send an analytics event for a locked tap, since that would add a new click_location value to an event whose consumers I would have to ask first. The message is a literal in the code, as the Chinese tracking labels are; a string resource would be the better home if the module gains a translation, but that reaches beyond this class. The new helpers also carry no PatchProxy check, because the method numbers are probably assigned by tooling and I should not invent any. The comment on changeQuickRedirect claims every method has the hook, so it has to name the two exceptions, and the dispatch comment must stop saying that a locked item does nothing.

LessonListActivity obtains this fragment through newInstance with title, cover and course id, and that call is unaffected. A test should pin down that a locked type-2 tap starts no activity, sends no event and shows the text; that an unlocked one still tracks and opens the test screen without a hint; that a second locked tap cancels the first toast; and that onPause cancels a visible hint and is safe when there is none.

@@ -14,8 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +51,8 @@
 public class LessonListFragment extends FZBaseFragment<LessonListContract.Presenter> implements LessonListContract.View {
     /**
      * Robust hook: each method first calls PatchProxy.proxy with this field, and when the result
-     * reports isSupported it returns that result instead of running its own body.
+     * reports isSupported it returns that result instead of running its own body. Only
+     * showLockedHint and cancelLockedHint have no such hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,6 +92,35 @@
      * the screen.
      */
     public boolean finished;
+    /**
+     * The hint last shown for a locked exercise, kept so that the next hint or onPause can cancel
+     * it; null when there is no hint to cancel.
+     */
+    public Toast lockedToast;
+
+    //点击未解锁练习时的提示
+    public void showLockedHint(View itemView) {
+        // The distance is 3% of the card's own width, and the cycle interpolator ends at zero, so
+        // the card swings to both sides and stops where it started.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        itemView.startAnimation(shake);
+        // Cancelling the previous hint first keeps repeated taps from queueing up messages.
+        cancelLockedHint();
+        this.lockedToast = Toast.makeText(this.mActivity, "该练习尚未解锁", Toast.LENGTH_SHORT);
+        this.lockedToast.show();
+    }
+
+    //取消未解锁提示
+    public void cancelLockedHint() {
+        if (this.lockedToast != null) {
+            this.lockedToast.cancel();
+            this.lockedToast = null;
+        }
+    }
 
     //点击track
     public void trackUnitClick(LessonListItem lessonListItem, String clickLocation) {
@@ -182,9 +216,9 @@
                     return;
                 }
                 // Dispatch by item type: 1 opens the video, 2 opens exercises only when the item
-                // is unlocked, 3 opens the test and 4 opens the unit report. Any other type, a
-                // locked type-2 item or a null item does nothing; for example, tapping a locked
-                // type-2 item logs nothing and starts no screen.
+                // is unlocked, 3 opens the test and 4 opens the unit report. A locked type-2 item
+                // only shows the locked hint; it logs nothing and starts no screen. Any other
+                // type or a null item does nothing.
                 LessonListItem item = LessonListFragment.this.lessonAdapter.getItem(i);
                 if (item != null) {
                     int type = item.getType();
@@ -204,7 +238,9 @@
                                 // screen reads both as 0.
                                 LessonTestActivity.createJump(LessonListFragment.this.mActivity, item.getId(), ((LessonListContract.Presenter) LessonListFragment.this.mPresenter).getMainCourseId(), ((LessonListContract.Presenter) LessonListFragment.this.mPresenter).getUnitId()).start();
                             }
-                        } else if (!item.isLock()) {
+                        } else if (item.isLock()) {
+                            LessonListFragment.this.showLockedHint(view);
+                        } else {
                             LessonListFragment.this.trackUnitClick(item, "做题");
                             LessonTestActivity.createJump(LessonListFragment.this.mActivity, item.getId(), ((LessonListContract.Presenter) LessonListFragment.this.mPresenter).getMainCourseId(), ((LessonListContract.Presenter) LessonListFragment.this.mPresenter).getUnitId()).start();
                         }
@@ -228,6 +264,9 @@
         }
         super.onPause();
         this.paused = true;
+        // A toast outlives the screen that showed it, so it is taken down here; otherwise it could
+        // hang over the next screen.
+        cancelLockedHint();
     }
 
     @Override
